On the library screen, asking for the permission only ever launches the system request. Once a user has refused for good, Android shows no dialog, so the action does nothing and the user is stuck. If a request made from this screen leaves the permission denied and Android will probably not ask again, the next tap should open the app's system settings page, where access can still be granted.

Today onRequestPermission does one thing: it calls permissionState.launchPermissionRequest(). That is right while Android is still willing to show its dialog. After a lasting refusal, which on recent versions can follow from two denials, the call returns at once with the permission still denied and nothing appears. The callback looks at neither the outcome nor the status, so every later tap is equally silent. The only way out is the app's page in system settings, and nothing in this callback leads there.

The awkward part is recognising a lasting refusal. The permission library exposes the status and whether a rationale should be shown, but "never asked" and "refused for good" both come out as denied with no rationale due. Opening settings on that condition alone would send a new user there before they had seen any dialog. I therefore also need to know whether this screen has already made a request. A result callback would be more direct, but it belongs where the permission state is created, and this class only receives the finished PermissionState. Keeping a small flag beside the callback needs no new constructor parameter, so the LibraryDestination construction in MainActivity is unaffected.

Take a user who has refused for good and taps twice. At present both taps call launchPermissionRequest() and neither shows anything. With the change, the flag is false on the first tap, so the request is launched and the flag becomes true. On the second tap the flag is true, the status is not granted and shouldShowRationale is false, so ACTION_APPLICATION_DETAILS_SETTINGS opens for the app's own package. For a user who has refused only once, shouldShowRationale is true on the second tap, so the system dialog is requested again, as it is now.

The first tap after a lasting refusal can still be silent, and I accept that because the two denied cases cannot be told apart before a request. A user who dismisses the dialog without choosing may also look like a lasting refusal and be taken to settings on the next tap; access can be granted there too, so that is a tolerable outcome. I read the status when the tap happens, not when the callback is built, so a change made in between counts. The flag goes in rememberSaveable, so rotating the device does not forget that the request was made. If the permission is already granted, the settings branch is skipped. The header comment says the permission request goes to the permission state, which will no longer be the whole story, so it has to mention settings as well.

A test should drive the callback with a fake PermissionState. The first tap with a denied status and no rationale should launch one request and start no activity. A second tap in the same status should start the settings intent with a package URI for the app and launch no further request. With a rationale due, the second tap should launch a request again. It is also worth checking that the flag survives state restoration.

@@ -2,17 +2,26 @@
  * Builds the library screen by taking current values from shared state holders, forwarding user
  * actions to view model methods and turning taps on albums, artists, genres or folders into
  * navigation to a group detail route. Playlist, favorite and queue actions all end in view model
- * calls, while the permission request goes to the permission state.
+ * calls, while the permission request goes to the permission state, or to the app's system settings
+ * once Android no longer asks.
  */
 package com.zalrelor.musicplayer
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.zalrelor.musicplayer.data.GroupType
 import com.zalrelor.musicplayer.data.LibraryGroups
 import com.zalrelor.musicplayer.data.LibraryTab
@@ -66,7 +75,7 @@
             },
             onPlayNext = { viewModel.playNext(listOf(it)) },
             onAddToQueue = { viewModel.addToQueue(listOf(it)) },
-            onRequestPermission = { permissionState.launchPermissionRequest() },
+            onRequestPermission = permissionRequestAction(),
             onRescan = { viewModel.rescanLibrary() },
             libraryTab = libraryTab.value,
             onTabSelected = viewModel::setLibraryTab,
@@ -99,4 +108,24 @@
             contentPadding = padding,
         )
     }
+
+    /**
+     * A lasting refusal and a permission never asked for both read as denied with no rationale due,
+     * so the settings page opens only after a request has been made from this screen.
+     */
+    @Composable
+    private fun permissionRequestAction(): () -> Unit {
+        val context = LocalContext.current
+        val requested = rememberSaveable { mutableStateOf(false) }
+        return {
+            val status = permissionState.status
+            if (requested.value && !status.isGranted && !status.shouldShowRationale) {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                requested.value = true
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
 }
